The archive list can only show or drop its loading row as part of a page of data. If a page request fails, or the last page turns out empty, the loading spinner stays at the bottom. The only way to remove it is to call addData with an empty list, and that throws when the list is empty. addData also throws when it is used for the very first page.

The adapter should be able to show or hide the loading row on its own and report whether it is showing. addData should also work on an empty list, while the rest of its behaviour stays the same.

Right now the loading row exists only as data. MyArchiveBroadcastDataHolder built with a null route gets ITEM_PROGRESS, and the presenter appends such a holder to the list it builds. addData looks at the last entry with mData.get(mData.size() - 1) and drops it if it is a progress row, then appends the new page. Its own comment says at least one entry must already be present. So the only way to get rid of a trailing spinner is to push another page through addData.

That leaves a real gap. If a page fails or nothing more arrives, the adapter has no way to say "stop loading". Calling addData with an empty list works only by accident, and only when the list is not empty. On an empty adapter, mData.get(-1) throws an index-out-of-bounds exception. That also means addData can never serve as the first load, so every caller has to know to use setData first.

I want the "is the last row the loading row" test in one place. A private hasLoadingRow checks !mData.isEmpty() before reading the last entry, which settles the empty case. addData then uses it in place of its inline check. For a non-empty list its behaviour is the same: [r1, r2, loading] plus [r3, loading] still gives [r1, r2, r3, loading], and it still ends with notifyDataSetChanged. The only change callers see is that [] plus [r1, loading] now gives [r1, loading] instead of throwing. I mend the comment in addData, which would otherwise still claim an entry must be present.

On top of that I add a public setLoading(boolean). When asked to show, it appends a holder with a null route, so the same constructor decides the view type and no new marker value appears. When asked to hide, it removes the trailing row. If the request matches the current state it returns early, so showing twice never stacks two spinners and hiding with no spinner leaves the route rows alone. I add a small isLoading as well. It lets the paging scroll logic ask whether a request is already in flight without tracking that separately, and it reads the same helper.

For notification, setLoading uses notifyItemInserted and notifyItemRemoved with the exact position, mData.size() - 1, taken before removal. The change touches a single row at the end, so there is no reason to rebind every route row, and RecyclerView can animate the spinner in and out. I deliberately leave addData and setData on notifyDataSetChanged, because their notifications are not what this task is about.

I considered a dedicated loading flag kept apart from mData, with getItemCount adding one. But the presenter already puts null holders straight into the lists passed to setData and addData. A separate flag would then disagree with the data, and getItemViewType and onBindViewHolder would need to learn about it. Keeping the loading row as an ordinary entry means setData with a list ending in a null holder still shows the spinner, and isLoading reports true for it. It also means setLoading(false) can then remove that spinner.

Examples under the new lines: with [r1, loading], setLoading(false) leaves [r1] and notifies removal at position 1. A second setLoading(false) does nothing. With [r1], setLoading(true) gives [r1, loading] and notifies an insertion at position 1. With an empty list, setLoading(true) gives [loading] at position 0, and isLoading() returns true. Under the present lines none of this exists, and addData on [] throws. The existing callers keep compiling unchanged: the fragment's setData and addData delegate as before, and the presenter still builds holders with null for the spinner. The file header comment gains a sentence about setLoading and the empty case, so it stays true.

A test should pin down several things. First, addData on an empty adapter appends without throwing. Second, setLoading(true) twice yields exactly one progress row. Third, setLoading(false) with no trailing spinner leaves the list and its count unchanged. Fourth, setData followed by addData still removes exactly one trailing progress row. Fifth, isLoading tracks each of these states. A spinner that is not last, say from a holder the presenter placed mid-list, is neither touched nor reported. Only the trailing row counts, which matches how addData already treats it.

@@ -3,7 +3,9 @@
  * optional loading row used while paging. Each MyArchiveBroadcastDataHolder wraps a Route, and a
  * null route marks the loading row, so its view type is fixed when it is built. setData replaces
  * the whole list. addData appends a page, first removing a loading row at the end so it does not
- * stay between pages. Tapping a route row passes the route's id to the listener.
+ * stay between pages; it also works on an empty list. setLoading shows or hides the loading row at
+ * the end on its own, for example when a page request fails and no page follows. Tapping a route
+ * row passes the route's id to the listener.
  */
 package lt.dormelix.ui.adapters;
 
@@ -32,9 +34,9 @@
     private MyArchiveBroadcastListener mClickListener;
 
     public void addData(ArrayList<MyArchiveBroadcastDataHolder> data) {
-        // Reads the last entry, so at least one entry must already be present. Example: [r1, r2,
-        // loading] plus [r3, loading] gives [r1, r2, r3, loading].
-        if (mData.get(mData.size() - 1).getViewType() == ITEM_PROGRESS) {
+        // An empty list has no loading row to drop. Example: [r1, r2, loading] plus [r3, loading]
+        // gives [r1, r2, r3, loading], and [] plus [r1, loading] gives [r1, loading].
+        if (hasLoadingRow()) {
             mData.remove(mData.size() - 1);
         }
         mData.addAll(data);
@@ -45,6 +47,31 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list without touching the route rows.
+     * Showing it while it is already shown, or hiding it when there is none, does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == hasLoadingRow()) {
+            return;
+        }
+        if (loading) {
+            mData.add(new MyArchiveBroadcastDataHolder(null));
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            int position = mData.size() - 1;
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return hasLoadingRow();
     }
 
     public void setClickListener(MyArchiveBroadcastListener clickListener) {
@@ -102,6 +129,10 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getViewType();
+    }
+
+    private boolean hasLoadingRow() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).getViewType() == ITEM_PROGRESS;
     }
 
     static class MyArchiveBroadcastViewHolder extends RecyclerView.ViewHolder {
